The full-screen photo dialog keeps its argument keys as bare strings that are typed once when the arguments are packed and again when they are read. A typo in either place would fail silently: the photo list would come back null, or the start position would come back 0. The page-building code is also an anonymous class buried in the middle of view creation, and the arguments bundle is fetched twice. Please tidy this up so each key is defined in one place and the view setup reads plainly. Behaviour for callers must stay exactly the same.

Today `newInstance` writes three values into a `Bundle` under the literal keys "arg_position", "arg_photos" and "arg_profile_id". `onCreateView` then reads two of them back, again through literal strings, calling `requireArguments()` once for the photos and a second time for the position. The pair of strings for each key has to match by hand. If someone renames one side, the compiler says nothing. `getSerializable` simply returns null, and `getInt` returns 0. Because of the null guard in `getCount`, a broken photos key would show an empty black screen rather than crash. That is exactly the kind of failure that is easy to miss.

The second awkwardness is the shape of `onCreateView`. Most of the method is an anonymous `PagerAdapter` with four overrides, two of which close over the local `photos` variable, and one of those also over the fragment itself, through `dismiss()`. The method reads as "fetch list, build a whole adapter inline, set position". The two lines that actually configure the pager are separated by over thirty lines of page plumbing. The null handling is split as well: the list may be null, `getCount` checks for that, and `instantiateItem` relies on the pager never asking for a page when the count is zero.

To fix the keys, I will introduce three private static final constants, `ARG_POSITION`, `ARG_PHOTOS` and `ARG_PROFILE_ID`, holding the same string values as today. Keeping the values identical matters. A fragment's arguments are saved with its state and handed back when the system recreates it, so a restored dialog must still find its data under the old names. The profile id key is written but never read in this class. I will still give it a constant and keep writing it, because removing it is not what this change is about, and something may rely on it being in the arguments.

For the adapter, I will lift the anonymous class into a private static nested class, `PhotoPagerAdapter`. Its constructor takes the photo list and a `View.OnClickListener` to attach to every page. Making it static means it holds no hidden reference to the fragment. The only link back is the click listener, which `onCreateView` supplies as `v -> dismiss()`, so dismissing the dialog on a tap works exactly as before. I prefer passing the listener over passing the fragment or an interface of my own. `View.OnClickListener` already exists, the lambda is the one the code uses today, and the adapter then knows nothing about dialogs.

I also considered leaving the adapter anonymous and only swapping in the constants. That would fix the key duplication but not the readability of `onCreateView`, and the null check would still sit apart from the place where the list enters the adapter. I also considered normalising the null list to an empty list in `onCreateView` itself. Doing it in the adapter's constructor is tidier: the adapter then guarantees to itself that `mPhotos` is never null, `getCount` becomes a plain `mPhotos.size()`, and the comment "A missing list gives an empty pager with no pages" moves next to the line that actually implements it.

In `onCreateView`, I will fetch `requireArguments()` once into a local `args` and read both the photos and the position from it with the constants. The `@SuppressWarnings("unchecked")` stays on the method, because the unchecked cast from `getSerializable` still happens there. The `final` modifier on `photos` is no longer needed, since no inner class captures it. The comment explaining why `setCurrentItem` comes after `setAdapter` stays, because the order does not change.

The page-building code inside the nested class stays the same. Each page is a `SimpleDraweeView` with `FIT_CENTER` scaling, its URI set from `getPicture()`, the click listener attached, and the view added to the parent. `destroyItem` removes the view, and `isViewFromObject` compares identity. The existing comments about on-demand pages, Fresco loading and identity matching move with the code. One small difference is that all pages now share one listener instance instead of each getting a fresh lambda. Since the listener is stateless and only calls `dismiss()`, that changes nothing observable.

The file's header comment says `onCreateView` "builds one image view per page as the pager asks for it". After the change, that work belongs to the adapter, so I will reword the sentence to say the list is handed to a pager adapter that builds the views. Otherwise the comment would become subtly false.

Take a worked example: position 2 with a list of five photos. Today, `onCreateView` reads the list through the literal key, the anonymous adapter reports a count of 5, and `setCurrentItem(2)` opens on the third photo. Afterwards, the same list is read through `ARG_PHOTOS`, `PhotoPagerAdapter` stores it and reports 5, and `args.getInt(ARG_POSITION)` yields 2, so again the third photo is shown. Tapping it calls the shared listener, which calls `dismiss()`, and `onDismiss` forwards to `mOnDismissListener` if one is set.

Second example: the arguments carry no photo list at all, so `getSerializable` returns null. Today the adapter's `getCount` returns 0 because of the inline null check. Afterwards, the constructor substitutes an empty `ArrayList`, `getCount` returns 0 again, and the pager shows nothing on the black background. In both versions `instantiateItem` is never invoked, so the difference between a null list and an empty one never surfaces.

Callers are unaffected. `newInstance(int, ArrayList<PicturesBean.Picture>, long)`, the nested `OnDismissListener` interface and the public `mOnDismissListener` field keep their names and signatures. The profile adapter that creates the dialog and assigns the field directly will compile and behave as before. The new constants and the nested adapter are private, so nothing outside can start depending on them. No new imports are needed: `View`, `PagerAdapter`, `ArrayList` and `Bundle` are all imported already.

A test worth writing would create the dialog through `newInstance` with a small list and a non-zero position, then check that the resulting pager has an adapter whose count equals the list size and that the current item equals the position. A second case would pass a null list and check that the count is zero without an exception. A third would perform a click on an instantiated page and check that the dismiss listener fires. Together these pin down that the keys still line up on both sides and that moving the adapter out did not lose the tap-to-close behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photos full screen in a ViewPager on black, starting at a given index.
  * newInstance packs the position, the photo list and a profile id into the arguments. onCreateView
- * reads the list back and builds one image view per page as the pager asks for it. Tapping any
+ * reads the list back and hands it to a pager adapter that builds one image view per page as the
+ * pager asks for it. Tapping any
  * photo dismisses the dialog, and onDismiss then tells mOnDismissListener if one has been set.
  */
 package com.ixrovio.library.dialog;
@@ -28,6 +29,11 @@
  */
 public class PhotoGalleryDialog extends DialogFragment {
 
+    // Argument keys, shared by newInstance and onCreateView so both sides always agree.
+    private static final String ARG_POSITION = "arg_position";
+    private static final String ARG_PHOTOS = "arg_photos";
+    private static final String ARG_PROFILE_ID = "arg_profile_id";
+
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -39,9 +45,9 @@
 
     public static PhotoGalleryDialog newInstance(int position, ArrayList<PicturesBean.Picture> photos, long profileId) {
         Bundle args = new Bundle();
-        args.putInt("arg_position", position);
-        args.putSerializable("arg_photos", photos);
-        args.putLong("arg_profile_id", profileId);
+        args.putInt(ARG_POSITION, position);
+        args.putSerializable(ARG_PHOTOS, photos);
+        args.putLong(ARG_PROFILE_ID, profileId);
         PhotoGalleryDialog dialog = new PhotoGalleryDialog();
         dialog.setArguments(args);
         return dialog;
@@ -57,44 +63,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final ArrayList<PicturesBean.Picture> photos = (ArrayList<PicturesBean.Picture>) requireArguments().getSerializable("arg_photos");
+        Bundle args = requireArguments();
+        ArrayList<PicturesBean.Picture> photos = (ArrayList<PicturesBean.Picture>) args.getSerializable(ARG_PHOTOS);
         ViewPager pager = new ViewPager(requireContext());
         pager.setBackgroundColor(Color.BLACK);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // A missing list gives an empty pager with no pages.
-                return photos == null ? 0 : photos.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup parent, int position) {
-                // Pages are built on demand. The pager keeps only the current page and its
-                // neighbours, and hands the rest to destroyItem.
-                SimpleDraweeView view = new SimpleDraweeView(parent.getContext());
-                // FIT_CENTER scales the whole photo to fit without cropping it.
-                view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                // Loads the picture from its URL string through Fresco.
-                view.setImageURI(photos.get(position).getPicture());
-                view.setOnClickListener(v -> dismiss());
-                parent.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup parent, int position, Object object) {
-                parent.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // The page object is the view itself, so identity decides the match.
-                return view == object;
-            }
-        });
+        // Tapping any photo closes the dialog.
+        pager.setAdapter(new PhotoPagerAdapter(photos, v -> dismiss()));
         // Set after the adapter so the index is checked against the adapter's count. For example,
         // position 2 with 5 photos opens on the third photo.
-        pager.setCurrentItem(requireArguments().getInt("arg_position"));
+        pager.setCurrentItem(args.getInt(ARG_POSITION));
         return pager;
     }
 
@@ -103,4 +80,48 @@
         super.onDismiss(dialog);
         if (mOnDismissListener != null) mOnDismissListener.onDismiss();
     }
+
+    /**
+     * One page per photo; each page is the image view itself, and every page shares one click listener.
+     */
+    private static class PhotoPagerAdapter extends PagerAdapter {
+        private final ArrayList<PicturesBean.Picture> mPhotos;
+        private final View.OnClickListener mOnPhotoClick;
+
+        PhotoPagerAdapter(ArrayList<PicturesBean.Picture> photos, View.OnClickListener onPhotoClick) {
+            // A missing list gives an empty pager with no pages.
+            mPhotos = photos == null ? new ArrayList<>() : photos;
+            mOnPhotoClick = onPhotoClick;
+        }
+
+        @Override
+        public int getCount() {
+            return mPhotos.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup parent, int position) {
+            // Pages are built on demand. The pager keeps only the current page and its
+            // neighbours, and hands the rest to destroyItem.
+            SimpleDraweeView view = new SimpleDraweeView(parent.getContext());
+            // FIT_CENTER scales the whole photo to fit without cropping it.
+            view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            // Loads the picture from its URL string through Fresco.
+            view.setImageURI(mPhotos.get(position).getPicture());
+            view.setOnClickListener(mOnPhotoClick);
+            parent.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup parent, int position, Object object) {
+            parent.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // The page object is the view itself, so identity decides the match.
+            return view == object;
+        }
+    }
 }
